Travel time along a route can only be measured from the start of the route to a given stop. A rider already waiting partway along wants the time between two stops of the same route, such as from their current stop to their destination. Offer this without changing the existing start-to-stop result.

Today getTimeUntilStopCodeByRoute starts a Calendar at today's 00:00:00. It reads every route_links row of the route in orden order, adds each link_time, and stops after the link whose next stop has the requested code. The query joins only the next stop, so a row does not say where its link begins. That means the method cannot begin counting anywhere except the first link of the route. To get a stop-to-stop time, a caller would have to call it twice and subtract the two Calendars, which means two queries and clumsy time arithmetic.

I want to keep the existing method and signature and make them delegate with no origin. The summing moves into a new public method that also takes a starting stop code. When that code is null, it behaves exactly as before. To know each link's origin, the query gains one more join of stops on li.stop_id, aliased stf, and selects its code as a third column. A boolean counting flag starts true when there is no origin. It turns on at the first row whose origin code equals fromStopCode. Until then, rows are skipped before any time is added or the destination is checked. I prefer this to filtering on orden in SQL with a subquery, because the null case would need its own SQL and the loop already walks the rows in order. The comment saying "every link of the route is summed" needs to say "from the starting point" instead.

There are some edge cases. If the origin code is not on the route, nothing is counted and the result is 00:00:00. If the destination comes before the origin, everything from the origin to the end is summed. Comparing with fromStopCode.equals(...) avoids trouble with a null origin code in the row. The extra inner join would drop links whose origin stop is missing. getById already requires that join, so such links probably do not occur. The other callers use getById and getTimeUntilOrderByRoute, which stay untouched.

Take links A→B 00:02, B→C 00:03 and C→D 00:04. Asking for D gives 00:09 now and still 00:09 through the old signature. Asking from B to D skips the first row and gives 00:07, and asking from X gives 00:00. A test should pin these three cases.

@@ -159,6 +159,18 @@
     }
 
     public Calendar getTimeUntilStopCodeByRoute(String stopCode, Route route) {
+        return getTimeBetweenStopCodesByRoute(null, stopCode, route);
+    }
+
+    /**
+     * Tiempo de recorrido entre dos paradas de una ruta
+     *
+     * @param fromStopCode código de la parada de partida, o null para empezar al inicio de la ruta
+     * @param stopCode código de la parada de llegada
+     * @param route
+     * @return Calendar
+     */
+    public Calendar getTimeBetweenStopCodesByRoute(String fromStopCode, String stopCode, Route route) {
         // The time starts at today's 00:00:00 and each link_time is added onto it. Milliseconds
         // keep their current value.
         Calendar cal = Calendar.getInstance();
@@ -166,15 +178,25 @@
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
 
-        String query = "SELECT li.link_time, st.code"
+        String query = "SELECT li.link_time, st.code, stf.code"
                 + " FROM route_links rl"
                 + " INNER JOIN links li ON rl.link_id=li.id"
                 + " INNER JOIN stops st ON st.id=li.next_stop_id"
+                + " INNER JOIN stops stf ON stf.id=li.stop_id"
                 + " WHERE rl.route_id=?"
                 + " ORDER BY rl.orden ASC";
         Cursor result = this.guaguAppDbHelper.getReadableDatabase().rawQuery(query, new String[]{route.getId().toString()});
+        // Links before the one leaving fromStopCode are skipped: neither summed nor checked.
+        boolean counting = fromStopCode == null;
         result.moveToFirst();
         while (!result.isAfterLast()) {
+            if (!counting && fromStopCode.equals(result.getString(2))) {
+                counting = true;
+            }
+            if (!counting) {
+                result.moveToNext();
+                continue;
+            }
             try {
                 Calendar linkTime = Calendar.getInstance();
                 linkTime.setTime(Globals.hourFormat.parse(result.getString(0)));
@@ -188,8 +210,9 @@
             }
             // The stop code is checked after the link's time has been added, so the link that
             // arrives at stopCode counts. For example, links of 00:02 and 00:03 whose second next
-            // stop is the target give 00:05. If the code never matches, every link of the route is
-            // summed. A row whose time fails to parse adds nothing but is still checked.
+            // stop is the target give 00:05. If the code never matches, every link from the starting
+            // point to the end of the route is summed. A row whose time fails to parse adds nothing but
+            // is still checked.
             if (result.getString(1).equals(stopCode)) {
                 break;
             }
